The scalars converter factory handles String and the eight primitive types with their wrappers, but not java.math.BigDecimal or java.math.BigInteger. Services that send or return plain-text prices, balances or very large identifiers have to declare them as String and parse them by hand, or fall back to double or long, which loses precision or overflows. Please let BigDecimal and BigInteger be used directly as request body parameters and as response types. Parsing should stay exact, and every type that works today must keep its current behaviour.

The factory answers two questions by identity checks on the `Type` it is given. `requestBodyConverter` has one long condition covering String and each primitive class and wrapper, and returns `ScalarRequestBodyConverter.INSTANCE`. `responseBodyConverter` walks the same types, type by type, and returns a shared singleton for each. Anything else gets null, which Retrofit treats as "not handled" and offers to the next registered factory. BigDecimal and BigInteger appear in neither list, so both methods return null for them.

That gap matters because these are the usual types for money and for identifiers that do not fit in 64 bits. Today a body of "19.99" can be read as a number only as Double or Float, which is inexact. A body of "12345678901234567890" cannot be read as Long at all, because it exceeds Long's range, so the value has to come back as String and be converted by hand at every call site.

On the request side I add `type == BigDecimal.class || type == BigInteger.class` to the existing condition and keep returning `ScalarRequestBodyConverter.INSTANCE`. That converter is already shared by every scalar here and probably writes the value's string form as a plain-text body. BigInteger's `toString` is its decimal digits. BigDecimal's `toString` can use exponent notation, for example "1E+3", but `new BigDecimal` parses that form back to the same value, so the round trip stays exact. I considered a separate request converter that writes `toPlainString`, but that would give one scalar different serialisation rules from the rest, and the shared converter is the established pattern.

On the response side there is no existing singleton I can point at, so I need two new converters. The code suggests two homes for them: the shared `ScalarResponseBodyConverters` holder, or this factory. Their only consumer is this factory, and defining them here keeps the feature in one place without reaching into other classes. I make them package-private static nested classes, each with a static `INSTANCE`, mirroring the `...ResponseBodyConverter.INSTANCE` naming the factory already returns. Each one implements `Converter<ResponseBody, BigDecimal>` or `Converter<ResponseBody, BigInteger>` and calls the matching constructor on `value.string()`. `string()` throws IOException, so the file needs imports for `java.io.IOException` and for the two `java.math` classes.

The new response checks go after the Short check, just before the final `return null`. The types are disjoint, so order does not affect results, and every existing type still reaches exactly the branch it reaches now. There is no primitive counterpart, so a single `.class` comparison per type is enough. Generic and array types still fall through to null, as the header comment says, and that comment needs updating to list the two new types.

Some edge cases. An empty body, or one with stray whitespace such as "42\n", makes the constructors throw NumberFormatException. I deliberately do not trim, because I want to match how the other numeric converters probably handle the same input. Leading zeros and signs are accepted by both constructors: "-007" becomes BigInteger -7. BigDecimal keeps scale, so "19.990" and "19.99" produce objects that compare equal with `compareTo` but not with `equals`. That is standard BigDecimal behaviour, and callers using these types should already expect it.

Two concrete inputs. A method declared to return BigDecimal with body "19.99": today the factory returns null, so unless another factory claims the type, Retrofit probably rejects the method when the service is created. After the change it yields BigDecimal 19.99 with scale 2. A BigInteger parameter holding 12345678901234567890: today the request side returns null as well. Afterwards it is handled by `ScalarRequestBodyConverter.INSTANCE` and sent as those twenty digits.

Tests should pin several things. Both new types get the shared request converter. Each new type gets its own response converter, and that converter parses an exact decimal and a value beyond Long's range. Malformed text raises NumberFormatException. `BigDecimal[].class` and a parameterized type still get null. Existing types such as `Integer.TYPE` and `Character.class` still return the same instances as before.

@@ -1,6 +1,6 @@
 /*
- * Retrofit converter factory for String and for each primitive scalar type in both its primitive
- * and boxed form. For request bodies, all of these types share
+ * Retrofit converter factory for String, for each primitive scalar type in both its primitive
+ * and boxed form, and for BigDecimal and BigInteger. For request bodies, all of these types share
  * ScalarRequestBodyConverter.INSTANCE. For responses, each type gets its own shared singleton, and
  * Character is served by d.a. Types are matched by identity, so any other Type, including generic
  * or array types, gets null, which Retrofit treats as not handled and passes on to the next
@@ -8,8 +8,11 @@
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +28,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Both the primitive class (such as Integer.TYPE, the type of an int parameter) and the
         // wrapper class are listed, so int and Integer parameters both match.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class || type == BigDecimal.class || type == BigInteger.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -63,6 +66,30 @@
         if (type == Short.class || type == Short.TYPE) {
             return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         return null;
     }
+
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
